The avatar icon starts to fade out at the moment it finishes growing, so a viewer never gets time to look at it at full size and full opacity. Let the code that creates the icon ask for a pause there, in milliseconds, and reject negative values. Without such a request the pulse keeps today's timing. An icon that is no longer pulsing when it finishes growing should fade at once.

The end callback of the scale animator calls `fadeOutAnimator?.start()` directly, and nothing between the two lets the icon rest. The fade-in is started from the same animator's start callback and lasts `ICON_ANIMATE_DURATION`, which is 700 ms, so it reaches `MAX_ALPHA` at about the moment the scale ends. The fade-out then takes 400 ms. The icon is therefore either arriving or leaving, and the constructor takes only `context` and `params`, so a caller cannot ask for anything else.

I want a `holdDuration` constructor parameter with a default of 0, applied as the `startDelay` of the fade-out animator. The existing construction `PulsarIcon(context, params)` still compiles and still gets no pause. The other obvious route is to lengthen the fade-out and keep its first part flat, but that mixes the pause with the decelerating curve and makes the 400 ms harder to reason about. Raising the existing delay before each cycle does not help either, because that wait falls after the icon has disappeared.

Take the end of the scale animation as time zero. Today the fade-out starts at 0 ms, finishes at about 400 ms, and the next cycle begins growing 500 ms later, at about 900 ms. With `holdDuration` set to 1000, the fade-out starts at about 1000 ms, finishes at about 1400 ms, and the next growth begins at about 1900 ms. With the default of 0, the figures stay at 0, 400 and 900 ms.

Two details matter once a pause exists. The fade-in listener updates `maxAlpha` but never calls `updateListener?.update()`, so it relies on another animator to request the redraw. If its last value arrives after the final scale update, the icon could stay slightly below full opacity for the whole pause, so the fade-in should request its own redraw. That costs some extra update calls during the fade-in, probably cheap ones, since the scale animator most likely requests redraws over the same period. The second detail is stopping: if `pulsing` is already false when the scale ends, a pause would only make a dismissed icon linger. I therefore choose the delay in the end callback, where the current value of `pulsing` is known, rather than once when the animator is built. If pulsing stops after the pause has begun, the delay already set is left alone; how that case plays out probably depends on the base strategy and still has to be checked.

A negative pause has no meaning, so I reject it with `require` at construction instead of leaving it to the animator. A test should pin down that the default leaves the fade-out with a `startDelay` of 0, that 1000 gives a `startDelay` of 1000 while pulsing and 0 once pulsing is off, and that -1 throws `IllegalArgumentException`. It is also worth checking that the fade-in's final value of 230 is followed by an update call.

@@ -19,11 +19,21 @@
 private const val ICON_ANIMATE_DURATION = 700L
 private const val MAX_ALPHA = 230
 
+/**
+ * @param holdDuration how long, in milliseconds, the icon stays at full size and full opacity
+ * before it fades out. The default of 0 starts the fade-out as soon as the icon has grown.
+ */
 internal class PulsarIcon(
     private val context: Context,
-    params: AvatarParams
+    params: AvatarParams,
+    private val holdDuration: Long = 0L
 ) :
     BasePulsarStrategy() {
+
+    init {
+        require(holdDuration >= 0L) { "holdDuration must not be negative: $holdDuration" }
+    }
+
     private var icon: Drawable? = null
     override val size: Float
 
@@ -53,6 +63,9 @@
             addUpdateListener {
                 maxAlpha = it.animatedValue as Int
                 strokePaint.alpha = maxAlpha
+                // The last value may arrive after the final scale update, and nothing else
+                // redraws the icon while it is held.
+                updateListener?.update()
             }
         }
         fadeOutAnimator = ValueAnimator.ofInt(MAX_ALPHA, 0).apply {
@@ -85,7 +98,11 @@
             fadeInAnimator?.start()
         }
         doOnEnd {
-            fadeOutAnimator?.start()
+            // The hold only applies while pulsing, so a stopped icon does not linger at full size.
+            fadeOutAnimator?.apply {
+                startDelay = if (pulsing) holdDuration else 0L
+                start()
+            }
         }
         // The delay stays set across restarts from the fade-out's end, so every cycle begins 500
         // ms after the previous fade-out ends.
